Every live activity gets a BaseEvent the moment it is posted, even while it is stopped behind other screens. A subclass that refreshes its page on an event therefore does so out of sight, or has to track visibility itself.

Let a subclass choose events that should reach it only while it is on screen. Those arriving earlier should wait and come through in order once the activity is started, and be dropped if it finishes or is destroyed first. The exit event must still finish every activity immediately, and screens that choose nothing must behave as they do now.

Today the base class has one way in for events. onCreate registers the instance with EventBus just before findView and init, onDestroy unregisters it, and in between onEvent runs on the main thread for whatever BaseEvent is posted. The base body compares the type with EVENT_EXIT_APP and calls finish on a match. Nothing there asks whether the activity is started, so an instance buried under several others is treated exactly like the one the user is looking at.

For the exit event that is right, because the point is to finish the buried ones too. For anything that touches the page it is wasteful and sometimes risky. A stopped activity that reloads on each event does the work once per event with nobody watching, and a fragment transaction committed after the state has been saved throws IllegalStateException. Subclasses do override onEvent, the shopping cart and order confirmation screens among them, so this is a path the program really uses. The base class owns the registration, so it is the natural place for the waiting as well.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because a stopped activity would then miss EVENT_EXIT_APP and survive an app exit, and it would lose every other event posted meanwhile instead of receiving it late. Holding back all events in onEvent is no better, since existing overrides rely on being called at once. So I want registration untouched and the waiting to be opt-in.

The opt-in takes two protected hooks. isVisibleOnlyEvent answers whether a given event should wait for the screen, and returns false by default; onVisibleEvent receives the chosen events and does nothing by default. I prefer a separate question to simply queuing everything for onVisibleEvent, because otherwise every stopped activity would hold on to every event of the session for a method it never overrides. With the default answer the queue stays empty and the base onEvent has the same effect as before.

For the boundary I use onStart and onStop rather than onResume and onPause. An activity that is paused under a dialog or in a split window is still visible, and a refresh there should show immediately. onStart calls super first, then marks the activity started and drains the queue. The consequence is that a subclass with its own onStart sees waiting events arrive inside its super.onStart call, before the rest of its method, which deserves a line in the documentation of the hook.

Ordering needs some care. A handler may itself post a chosen event, and EventBus calls onEvent synchronously for a post from the main thread. If started activities simply called the handler directly, that nested event would overtake older ones still waiting. I therefore put every chosen event through the queue and let a single loop empty it, with a flag that makes a nested call return and leave its event for the running loop. The flag is reset in a finally block: by default EventBus catches what a subscriber throws, so without that one failing handler would silently stop all later deliveries to the activity.

Take an event whose type is "REFRESH", posted twice while an activity is stopped. Under the present lines the base comparison with EVENT_EXIT_APP is false both times, and an override that reloads on that type reloads twice out of sight. Under the new lines, if the subclass selects "REFRESH", both events go into the queue, the loop condition fails because mStarted is false, and nothing runs. On the next onStart the handler is called twice, first event first. If the same event is posted while the activity is started, it is queued and taken out again within the same onEvent call, so it is effectively immediate.

Now take EVENT_EXIT_APP for the same stopped activity with two events waiting. The comparison still comes first, finish is called, and the method returns before the new question is asked, so a subclass cannot postpone the exit by mistake. The loop also checks isFinishing, so the waiting events are not handled by an activity on its way out, and onDestroy clears them after unregistering. An event with a null type still does not finish anything, but it can now be selected by a subclass, so the comment saying that such an event is ignored has to be reworded.

There is also a small gain during creation. Registration happens before findView and init, so an event posted from init on the main thread reaches onEvent while the page is half built. A chosen event now waits until onStart, by which time init has returned. The early-exit path is unaffected: it never registers, so its queue is empty whatever the lifecycle does next.

Some limits I accept. Events are not merged by type, because BaseEvent probably carries data and dropping the earlier of two could lose it. Waiting events do not survive the destruction of the instance; a recreated activity runs init again and probably loads fresh data there. An exception from a handler during onStart reaches the framework rather than EventBus, as any failure in onStart would. And an override of onEvent that does not call super bypasses the new hooks, just as it already bypasses the exit handling, so the comment on onEvent should mention both.

A test should use a small subclass that selects one type and records what it receives. It should pin down that a stopped instance records nothing, that onStart then yields the events in posting order, that a started instance records at once, and that an event posted from within the handler comes after those already waiting. It should also check that the exit event finishes a stopped instance without delivering its queue, that a throwing handler does not block the next event, and that an unselected type never reaches the handler.

@@ -2,8 +2,9 @@
  * Template for the app's activities. onCreate runs beforeOnCreate, the framework create, an
  * early-exit check, the layout, EventBus registration, findView and then init, in that order.
  * Every instance receives BaseEvent on the main thread and finishes when the type is
- * EVENT_EXIT_APP. Permission results are forwarded to AppUtils so its stored request callbacks
- * fire.
+ * EVENT_EXIT_APP. Events a subclass selects in isVisibleOnlyEvent are held back while the
+ * activity is stopped and reach onVisibleEvent once it is started. Permission results are
+ * forwarded to AppUtils so its stored request callbacks fire.
  */
 package com.solvimex.base.app;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity base: sets the layout from getContentView, then calls findView and init; registers
  * with EventBus for BaseEvent while alive.
@@ -27,6 +31,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mContext;
+
+    // Selected events that have not reached onVisibleEvent yet, oldest first.
+    private final Queue<BaseEvent> mPendingEvents = new ArrayDeque<>();
+    // True from onStart until onStop.
+    private boolean mStarted;
+    // True while deliverPendingEvents is looping, so an event posted by a handler waits its turn.
+    private boolean mDelivering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Events still waiting belong to this instance only; a recreated one starts from init.
+        mPendingEvents.clear();
     }
 
     /**
@@ -91,13 +117,51 @@
     }
 
     /**
-     * 接收EventBus事件; 子类重写时调用super以保留退出应用的处理.
+     * 接收EventBus事件; 子类重写时调用super以保留退出应用和onVisibleEvent的处理.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        // The constant is compared first, so an event with a null type is ignored.
+        // The constant is compared first, so an event with a null type never finishes the activity.
         if ("EVENT_EXIT_APP".equals(event.getEventType())) {
+            // Never held back: activities behind the current one must finish as well.
             finish();
+            return;
+        }
+        if (isVisibleOnlyEvent(event)) {
+            mPendingEvents.offer(event);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Return true for events that should reach onVisibleEvent only while the activity is started.
+     * EVENT_EXIT_APP is never passed in.
+     */
+    protected boolean isVisibleOnlyEvent(BaseEvent event) {
+        return false;
+    }
+
+    /**
+     * Receives the events selected by isVisibleOnlyEvent, in the order they arrived. Events that
+     * waited are delivered inside super.onStart(); they are dropped if the activity finishes or is
+     * destroyed first.
+     */
+    protected void onVisibleEvent(BaseEvent event) {
+    }
+
+    private void deliverPendingEvents() {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            // A handler may finish the activity, so the state is checked before each event.
+            while (mStarted && !isFinishing() && !mPendingEvents.isEmpty()) {
+                onVisibleEvent(mPendingEvents.poll());
+            }
+        } finally {
+            // EventBus may catch what a handler throws; later events must still get through.
+            mDelivering = false;
         }
     }
 
